When loading the content card or updating its instance fails, the view model gives up for good. Each stream ends at its first non-empty result, even if that result is a failure, and a stream error is only logged, so the screen never learns of it. The screen cannot offer the user another attempt short of tearing everything down and subscribing again. The view should be able to observe whether another attempt is worthwhile and to ask for one. Only what failed should run again, and a published failure should give way to empty meanwhile. Screens that never ask for a retry must see the same results as today.

The view model runs up to two requests from subscribe(). The first fetches the card through getContentCardFromUrn, and only when contentCardData is null. The second calls updateContentCardInstance on the manager in every case. Both are cut off by takeUntil with a predicate that, going by its name, stops at the first result that is not empty.

A failed result is not empty, since the combining code treats isFail() and isEmpty() as separate conditions. A failure therefore ends the stream just as a success does, and nothing starts it again. The failure stays in its subject, and the view can do no more than display it.

The other kind of failure is worse for the user. If the stream itself signals onError, the present code passes the throwable to ContentCardErrorHandler or ContentCardInstanceErrorHandler, and both of these only call logError on the view model. No subject receives anything, so the view keeps whatever it had, which on a first load is empty. It cannot tell this from a request that is still running.

A retry on its own is therefore not enough, because the view would not know when to offer it. I need two things: an observable that says whether another attempt makes sense, and a method that makes it. I call them getRetryAvailable() and retry(), following the getter style the class already has.

One alternative is to turn a thrown error into a failed Result and push it into the subject. That would make the error visible, but it changes what getContentCard() and getFavorite() emit for existing screens. I would also have to assume that Result.failure accepts any Throwable, while the code here only ever passes it a failureOrThrow value. Another alternative is an automatic retry operator on the streams. Because a failed Result arrives through onNext, such an operator would miss the most ordinary failure, and it would repeat the instance update without the user asking for it.

So I keep one Boolean subject per request, contentCardFailed and contentCardInstanceFailed, both seeded with false. getRetryAvailable() combines them with a logical or and applies distinctUntilChanged, so the view hears only real changes. Two separate flags matter because retry() must repeat only the request that failed. Updating an instance that has already been updated is probably harmless, since every subscribe() does it, but it is work nobody asked for, and its handler would probably add another subscription to disposables.

To make a request repeatable I move each one into its own private function, and subscribe() calls both under the same condition as before. Inside each function a local variable failed starts as true and is recomputed on every result as isEmpty() or isFail(). When the stream completes, that value goes into the flag. A stream that completes after delivering only empty results therefore also counts as failed, which is right, because the view has nothing to show. The onError branch logs through the same handler as today and then sets the flag to true.

I publish the flag at the end of the stream and not from onNext. By then the failed result has already reached its subject. If the view reacts to the flag by calling retry() at once, the old failure cannot arrive afterwards and overwrite the fresh empty value. If the subscription is disposed during a request, neither the completion nor the error callback runs, so a cancelled request does not count as a failed one.

Before it starts a request again, retry() replaces a failure in the matching subject with Result.empty(), so that the screen can leave its error state. It does this only when the subject currently holds a failure. After a thrown error the subject may still hold a good favorite from an earlier subscription, and there is no reason to discard that. Starting the request sets its flag back to false, so a second tap while the request is running does nothing.

Take a view model built without a card, where the card stream delivers a failed result and the instance update succeeds. Under the present lines getContentCard() emits empty, then the failure, and stays there, while getFavorite() reports the card's failure as well. Under the new lines getRetryAvailable() goes from false to true. Calling retry() makes getContentCard() emit empty, turns the flag to false and fetches only the card. When a successful card arrives, getContentCard() emits it and getFavorite() can emit the favorite that is already held.

Now take a supplied card and an instance stream that ends in onError. Today the throwable is logged and getFavorite() stays at empty with no further signal. With the new lines the throwable is still logged and getFavorite() is still empty, but getRetryAvailable() emits true. retry() then runs the instance update alone, because contentCardFailed never becomes true when the card was supplied.

dispose() has to reset both flags after clearing the container. Otherwise a retry() that arrives after the view has gone would start a request that nobody disposes until the next cycle. The fragment calls subscribe() and dispose() and reads the two existing getters, and all of these keep their signatures, so it needs no change to go on working as it does. One limit remains: FavoriteResultObserver also writes to favoriteSubject, and a failure from there does not set a flag, because it does not come from either of these two requests. I leave that alone, since repeating the instance update is not obviously the right answer to it.

Tests should drive the manager's two streams from subjects. They should check that a failed result, a thrown error and a completion with only empty results each make retry available, and that a success does not. They should also check that retry() calls the manager only for the failed request, that a second retry() during a running request makes no further call, and that retry() after dispose() does nothing. One more case should confirm that a favorite already held survives a retry after a thrown error.

@@ -3,7 +3,8 @@
  * card only when none was supplied, and updates the card instance; each stream ends after its
  * first non-empty result. Card results feed one BehaviorSubject and favorite results another, and
  * getFavorite() combines the two. Every subscription goes into one CompositeDisposable that
- * dispose() clears.
+ * dispose() clears. When either request ends without a success, getRetryAvailable() emits true and
+ * retry() starts that request again.
  */
 package com.fentevia.healthcoach.messaging.viewmodel
 
@@ -43,9 +44,19 @@
 
     /**
      * This starts empty and is written both by the instance stream and by FavoriteResultObserver.
+     * retry() sets it back to empty when it holds a failure.
      */
     internal val favoriteSubject: BehaviorSubject<Result<Favorite>> =
         BehaviorSubject.createDefault(Result.empty())
+
+    /**
+     * Each of these is true once its request has ended without a success, and false while the
+     * request is running, after a success and after dispose().
+     */
+    private val contentCardFailed: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    private val contentCardInstanceFailed: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
 
     private val contentCardObservable: Observable<Result<ContentCard>> =
         contentCardSubject.hide()
@@ -70,6 +81,11 @@
             }
         }
 
+    private val retryAvailableObservable: Observable<Boolean> =
+        Observables.combineLatest(contentCardFailed, contentCardInstanceFailed) { cardFailed, instanceFailed ->
+            cardFailed || instanceFailed
+        }.distinctUntilChanged()
+
     /**
      * ContentCardInstanceHandler sets this to the last instance received; it stays null until
      * then.
@@ -78,31 +94,86 @@
 
     override fun subscribe() {
         // Only fetch the content card when it was not provided
-        if (contentCardData == null)
-            disposables.add(
-                contentCardManager.getContentCardFromUrn(
-                    uniqueResourceName = ServerUrn(contentCardUrn)
-                ).takeUntil(ContentCardNotEmptyPredicate)
-                    .subscribeBy(
-                        onError = ContentCardErrorHandler(this),
-                        onNext = ContentCardSubjectObserver(contentCardSubject)
-                    )
-            )
-
-        // This runs whether or not the card was supplied. Each result goes to
-        // ContentCardInstanceHandler through bind, and its mapped favorite is pushed into
-        // favoriteSubject.
+        if (contentCardData == null) {
+            fetchContentCard()
+        }
+
+        // This runs whether or not the card was supplied.
+        updateContentCardInstance()
+    }
+
+    /**
+     * This starts again only the requests that ended without a success. A failure held by the
+     * matching subject is replaced with empty first.
+     */
+    fun retry() {
+        if (contentCardFailed.value == true) {
+            clearFailure(contentCardSubject)
+            fetchContentCard()
+        }
+        if (contentCardInstanceFailed.value == true) {
+            clearFailure(favoriteSubject)
+            updateContentCardInstance()
+        }
+    }
+
+    private fun <T : Any> clearFailure(subject: BehaviorSubject<Result<T>>) {
+        if (subject.value?.isFail() == true) {
+            subject.onNext(Result.empty())
+        }
+    }
+
+    private fun fetchContentCard() {
+        val logCardError = ContentCardErrorHandler(this)
+        val publishCard = ContentCardSubjectObserver(contentCardSubject)
+        // This stays true when the stream completes without a success.
+        var failed = true
+
+        contentCardFailed.onNext(false)
+        disposables.add(
+            contentCardManager.getContentCardFromUrn(
+                uniqueResourceName = ServerUrn(contentCardUrn)
+            ).takeUntil(ContentCardNotEmptyPredicate)
+                .subscribeBy(
+                    onError = { error ->
+                        logCardError(error)
+                        contentCardFailed.onNext(true)
+                    },
+                    onNext = { contentCardResult ->
+                        publishCard(contentCardResult)
+                        failed = contentCardResult.isEmpty() || contentCardResult.isFail()
+                    },
+                    onComplete = { contentCardFailed.onNext(failed) }
+                )
+        )
+    }
+
+    /**
+     * Each result goes to ContentCardInstanceHandler through bind, and its mapped favorite is
+     * pushed into favoriteSubject.
+     */
+    private fun updateContentCardInstance() {
+        val logInstanceError = ContentCardInstanceErrorHandler(this)
+        // This stays true when the stream completes without a success.
+        var failed = true
+
+        contentCardInstanceFailed.onNext(false)
         disposables.add(
             contentCardManager.updateContentCardInstance(
                 contentCardUrn = contentCardUrn,
                 contentCardInstanceUrn = contentCardInstanceUrn
             ).takeUntil(ContentCardInstanceNotEmptyPredicate)
                 .subscribeBy(
-                    onError = ContentCardInstanceErrorHandler(this),
+                    onError = { error ->
+                        logInstanceError(error)
+                        contentCardInstanceFailed.onNext(true)
+                    },
                     onNext = { contentCardInstanceResult ->
                         contentCardInstanceResult.bind(ContentCardInstanceHandler(this))
                         favoriteSubject.onNext(contentCardInstanceResult.map(FavoriteExtractor))
-                    }
+                        failed = contentCardInstanceResult.isEmpty() || contentCardInstanceResult.isFail()
+                    },
+                    onComplete = { contentCardInstanceFailed.onNext(failed) }
                 )
         )
     }
@@ -115,6 +186,9 @@
         // clear() disposes the subscriptions but leaves the container usable, so subscribe() can
         // be called again.
         disposables.clear()
+        // With both flags reset, a late retry() starts nothing.
+        contentCardFailed.onNext(false)
+        contentCardInstanceFailed.onNext(false)
     }
 
     /**
@@ -128,6 +202,14 @@
         return favoriteObservable
     }
 
+    /**
+     * This emits true while at least one request has ended without a success, so that the view
+     * knows when to offer retry().
+     */
+    fun getRetryAvailable(): Observable<Boolean> {
+        return retryAvailableObservable
+    }
+
     companion object {
         private val TAG = ContentCardViewModel::class.java.name
     }
